On the UV tile, the five dots should read as a scale that fills steadily along the arc, but the last two are in the wrong order. A "very high" day fills the far-right dot and leaves a hollow one just before it, so the scale seems to have a hole. The dots should fill from left to right with no gap at any level. The label, colour, position and size of each level should also be kept together, so they cannot drift apart again. Labels, colours, level bounds and the set of dot positions stay the same.

The dots are drawn in a loop where index i picks a colour, an offset and a size from three separate lists, and a dot is filled when level >= i. For that to read as a scale, index order has to match the order on screen. The x values in dotOffsets are 31, 54, 88, 144 and 120. The first three climb to the right, then index 3 jumps to the far end and index 4 steps back into the space it left. The y values, 121, 145, 155, 121 and 145, confirm that the shape is meant to be a shallow bowl and that the last two entries are simply the wrong way round.

A concrete case shows the effect. A maximum of 10.4 rounds to 10, which gives level 3, so indices 0 to 3 are filled. On screen those are the dots at x 31, 54, 88 and 144, while the one at 120 stays a ring. The user sees three filled dots, a hollow one, then a filled one at the end. With the order put right, the same input fills 31, 54, 88 and 120 and leaves 144 as the only ring, which is what a four-out-of-five reading should look like.

The smallest remedy is to swap two lines in dotOffsets. That cures the symptom but leaves its cause in place. Nothing in a bare list of coordinates says which level an entry belongs to, so a misplaced pair is easy to write and hard to spot. The comments already carry the burden: one says index i of each list describes the same dot, and another says dotOffsets and dotSizes need at least as many entries as colors. If one of them were shorter, the loop would throw while the tile is being composed; if one were longer, the surplus would be ignored silently.

The labels are a fourth parallel structure, written as a when over the same level number. Its else branch turns anything past 3 into the extreme label, so it has no link to how many dots there are either. I want one entry per level holding the label, the colour, the dot's offset and its size. Then the very high label, its purple and its position stand on one line, and an entry that lacks one of them does not compile. That is the reason for rewriting this part and not only swapping the pair.

I leave the level bounds out of the entries. The when that ends in uv < 11 -> 3 and else -> 4 already gives the right number, and it also covers the absent value with -1. Moving the bounds into the table would mean a search with its own rules for a missing value and for anything below the first bound, which is extra risk for no visible gain. The level number stays as the link and becomes an index into the table. I say so where the level is introduced, because that is now the one convention a reader has to know.

A missing value needs some care. Level -1 currently maps to a null label, so no label text is drawn, and because -1 is below every index all five dots are rings. Looking the level up with getOrNull gives null for -1, and a safe call on the label passes that null on, so levelLabel keeps its type and meaning. The fill condition stays level >= i, so the all-rings state holds as well. Plain indexing would throw for -1, so it is not an option here.

I also consider computing the positions from an angle and a radius, since the five points look like an arc. They are not quite symmetrical, though: 31 and 144 add up to 175, 54 and 120 to 174, and twice 88 is 176. A formula would nudge dots by a dp or so for no reason anyone has given. I keep the five hand-placed points exactly as they are and only change which level owns the last two. The first dot keeps its size of 8 and the others keep 6.

The swap shows at other levels too, and that is intended. The last two dots trade colours on screen whatever the reading is, since purple belongs to very high and red to extreme. At 11, level 4 fills all five both before and after, but red now sits at the far right, where the top of the scale belongs. A reading of 2.4 gives level 0 and still fills only the first dot; just the two outlines at the right change places.

The table can live at file level, because none of its values depend on the argument or the composition. The lists are currently rebuilt inside the function each time it runs, so this is slightly cheaper too, though that is not the motive. Both the entry type and the table are private, and UvIndexBlock still takes a nullable Double, so callers need no change.

A test should pin down the fill order in particular. Rendering the tile for 10.4 and checking that the filled dots are the four leftmost ones catches the present fault, and 11 should fill all five with red at the right end. A null value should show five rings and no label. Because the table is private, a screenshot comparison is probably the most natural form, with 2.4 and 2.6 as a further pair on either side of a rounding edge: one filled dot for the first, two for the second.

@@ -1,8 +1,8 @@
 /*
  * Builds the UV tile on a twelve-sided cookie shape. The daily maximum is rounded, then turned
  * into a level from -1 to 4, which picks a label and decides how many of five coloured dots are
- * filled. The colours, offsets and sizes are parallel lists read by the same index, so they must
- * keep the same length.
+ * filled. Everything that belongs to one level stands in one entry of uvSteps, listed from the
+ * lowest level to the highest, which is also the order of the dots from left to right.
  */
 package com.calrivik.weather.ui.components.blocks
 
@@ -28,9 +28,30 @@
 import com.calrivik.weather.R
 import com.calrivik.weather.ui.components.HiddenText
 
+// One level of the UV scale, together with the dot that stands for it.
+private class UvStep(
+    val label: Int,
+    val color: Color,
+    // In dp, measured from the top-left of the full-width Box.
+    val dotOffset: Offset,
+    // Diameter in dp.
+    val dotSize: Float
+)
+
+// A level from 0 to 4 is an index into this list. The x offsets must rise from entry to entry, so
+// that the dots fill from left to right without a gap. The first dot is drawn slightly larger than
+// the other four.
+private val uvSteps = listOf(
+    UvStep(R.string.level_low, Color(0xFF6DD58C), Offset(31f, 121f), 8f),
+    UvStep(R.string.level_moderate, Color(0xFFFCC934), Offset(54f, 145f), 6f),
+    UvStep(R.string.level_high, Color(0xFFFA903E), Offset(88f, 155f), 6f),
+    UvStep(R.string.level_very_high, Color(0xFFAF5CF7), Offset(120f, 145f), 6f),
+    UvStep(R.string.level_extreme, Color(0xFFEE675C), Offset(144f, 121f), 6f)
+)
+
 @Composable
 fun UvIndexBlock(uvIndexMax: Double?) {
-    // The level is taken from the rounded value; -1 when there is none.
+    // The level is taken from the rounded value and is an index into uvSteps; -1 when there is none.
     val uv = uvIndexMax?.roundToInt()
     // Examples: 2.4 rounds to 2, giving level 0; 2.6 rounds to 3, giving 1; 10.4 rounds to 10,
     // giving 3; 11 gives 4.
@@ -42,36 +63,8 @@
         uv < 11 -> 3
         else -> 4
     }
-    // Level -1 gives no label, so no label text is drawn.
-    val levelLabel = when (level) {
-        -1 -> null
-        0 -> R.string.level_low
-        1 -> R.string.level_moderate
-        2 -> R.string.level_high
-        3 -> R.string.level_very_high
-        else -> R.string.level_extreme
-    }
-
-    // Index i of each list below describes the same dot.
-    val colors = listOf(
-        Color(0xFF6DD58C),
-        Color(0xFFFCC934),
-        Color(0xFFFA903E),
-        Color(0xFFAF5CF7),
-        Color(0xFFEE675C)
-    )
-
-    // Offsets are in dp, measured from the top-left of the full-width Box.
-    val dotOffsets = listOf(
-        Offset(31f, 121f),
-        Offset(54f, 145f),
-        Offset(88f, 155f),
-        Offset(144f, 121f),
-        Offset(120f, 145f)
-    )
-
-    // The first dot is drawn slightly larger than the other four.
-    val dotSizes = listOf(8f, 6f, 6f, 6f, 6f)
+    // Level -1 has no step and so no label, and no label text is drawn.
+    val levelLabel = uvSteps.getOrNull(level)?.label
 
     StatBlock(MaterialShapes.Cookie12Sided.toShape()) {
         HiddenText(value = uv, hiddenValue = "*", style = MaterialTheme.typography.headlineSmallEmphasized)
@@ -79,17 +72,16 @@
             Text(stringResource(levelLabel), style = MaterialTheme.typography.bodyMediumEmphasized)
         }
         Box(Modifier.fillMaxWidth()) {
-            // The loop runs over colors.indices, so dotOffsets and dotSizes need at least as many
-            // entries as colors.
-            for (i in colors.indices) {
+            // Each step draws its own dot, in list order.
+            for ((i, step) in uvSteps.withIndex()) {
                 // Dots up to and including the level are filled and the rest are outlined: level 2
                 // fills three of them, and level -1 leaves all five as rings.
                 Box(
                     modifier = Modifier
-                        .offset(dotOffsets[i].x.dp, dotOffsets[i].y.dp)
-                        .size(dotSizes[i].dp)
+                        .offset(step.dotOffset.x.dp, step.dotOffset.y.dp)
+                        .size(step.dotSize.dp)
                         .clip(CircleShape)
-                        .let { if (level >= i) it.background(colors[i]) else it.border(2.dp, colors[i], CircleShape) })
+                        .let { if (level >= i) it.background(step.color) else it.border(2.dp, step.color, CircleShape) })
             }
         }
     }
